Writing an ObjectivesProcessDataDto to a Parcel can fail if another thread changes the object at the same moment. businessType, businessApprovalPassHistory, objectivesIsDel and approvalUser are each checked for null and then read a second time for the value. If one is cleared in between, writeToParcel throws a NullPointerException after the presence flag has already gone into the Parcel. Each of these fields should be written as one consistent flag and value, taken from whatever the field held when it was read. The parcel layout must stay exactly as it is, so that existing readers keep working.

The part of writeToParcel that matters here handles the three nullable Ints and the nested user. For each of them, the code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value does not come from the read that was compared. It comes from a second read of the same property, forced to non-null with `!!`. The flag and the value therefore describe two different moments in the life of the object.

That would be harmless if the properties could not change, but they are declared as `var`. The `!!` operators are themselves a hint of the problem: Kotlin refuses to smart cast a mutable property after a null check, precisely because it may have changed since. The operator silences the compiler without removing the cause. Any code that holds the object on another thread can assign null between the check and the write, and nothing in the method prevents it.

Take businessType = 5 as an example. With no interference, the present lines write 1 and then 5, which is what the reader expects. If another thread sets businessType to null just after the comparison, the present lines write 1, evaluate `businessType!!` on null and throw a NullPointerException. With a single read, the outcome depends only on what that read returned. If it returned 5, the Parcel receives 1 and 5, even if the property becomes null a moment later. If it returned null, the Parcel receives a single 0.

The failure does not stay inside this class. TargetPojo calls writeToParcel on its own objectivesProcessDataDto with the Parcel that it is filling itself, so an exception here also aborts the write of the surrounding object. By then the Parcel already holds a presence flag with no value after it. Anyone who caught the exception and kept using that Parcel would have a misaligned stream, so the flag must never be written unless its value is already in hand.

The smallest remedy would be four local variables, each copied from its property before the check. That works, but it leaves three identical branches for the Ints, and the next nullable field could easily be added in the old form. I prefer a private writeNullableInt that takes the value as a parameter. Evaluating the argument is the single read, and the parameter cannot be reassigned, so Kotlin smart casts it and `!!` is no longer needed. The compiler then enforces the property I care about. The user gets a matching writeNullableUser, which also passes the flags on.

I considered two broader remedies and reject both. Putting a lock around writeToParcel would only help if every assignment to the properties took the same lock, and plain `var` setters do not. Turning the properties into `val` would remove the race completely, but other code may rightly assign them today, and that code would stop compiling. Reading each property once needs no cooperation from callers and leaves the constructor and the properties as they are.

The guarantee has a limit that I want to state clearly. It covers each field separately and does not make the whole record a snapshot of one instant. If another thread replaces businessType and approvalUser together, the Parcel may hold the old value of one and the new value of the other. Likewise, the nested ChargeUser is captured as a reference, so a change to its own contents during the write is a matter for its own writeToParcel. Neither case can leave one of this class's flags without its value, which is the fault I am fixing.

The layout must not move at all. A null still produces one 0, a present Int still produces 1 and then the Int, and a present user still produces 1 and then whatever ChargeUser writes inline. The order also stays businessType, businessApprovalPassHistory, objectivesIsDel, approvalUser. For an object that nobody touches during the write, the same calls reach the Parcel in the same order as before, so createFromParcel needs no change in logic. Only its comment about presence flags should say which functions emit them, because the flag format now lives there.

The comments need some care as well. The explanation that uses businessType = 5 belongs with the function that writes the flag, so it moves there. The opening comment of the file should state the rule that flag and value come from one read, because someone adding a nullable field will look there first. The remark that the nested user must be read back at the same position remains true and stays beside the call.

A test can reproduce the race without real threads. A mocked Parcel can set businessType to null at the moment it receives writeInt(1). The present code then throws, while the new code must go on to write 5. The same trick with the three Ints null and approvalUser set should show that the user is still written after its flag. Beside these, an ordinary round trip should pin the layout, once with all four fields set and once with all four null, where the latter must produce exactly four zeros after the strings.

@@ -3,6 +3,9 @@
  * Parcel and rebuilding it. writeToParcel emits the six strings, then each nullable Int and the
  * nested ChargeUser behind a presence flag. createFromParcel reads them back in the same order, so
  * any added or reordered field must change both sides together.
+ *
+ * The properties are mutable and may be reassigned while an instance is being written. A presence
+ * flag and the value behind it must therefore come from one single read of the property.
  */
 package com.torromex.okrt.android.pojo
 
@@ -33,45 +36,46 @@
         parcel.writeString(updateDate)
         parcel.writeString(objectivesContent)
         parcel.writeString(cycleName)
-        // businessType = 5 writes 1 then 5, while null writes a single 0; the reader uses that
-        // flag to decide whether a second Int follows.
-        if (businessType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessType!!)
-        }
-        if (businessApprovalPassHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessApprovalPassHistory!!)
-        }
-        if (objectivesIsDel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(objectivesIsDel!!)
-        }
-
+        // Passing the property as an argument is its only read here, so a concurrent reassignment
+        // cannot separate a flag from its value.
+        writeNullableInt(parcel, businessType)
+        writeNullableInt(parcel, businessApprovalPassHistory)
+        writeNullableInt(parcel, objectivesIsDel)
 
         // The nested user is written inline after its flag, so it must be read back at the same
         // position with ChargeUser's own creator.
-        if (approvalUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            approvalUser!!.writeToParcel(parcel, flags)
-        }
+        writeNullableUser(parcel, approvalUser, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // A value of 5 writes 1 then 5, while null writes a single 0; the reader uses that flag to
+    // decide whether a second Int follows.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    // Same flag as writeNullableInt, followed by the user's own fields when it is present.
+    private fun writeNullableUser(parcel: Parcel, user: ChargeUser?, flags: Int) {
+        if (user == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            user.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ObjectivesProcessDataDto> {
         override fun createFromParcel(parcel: Parcel): ObjectivesProcessDataDto {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Nullable values are preceded by a presence flag (0 = null), as emitted by
+            // writeNullableInt and writeNullableUser
             return ObjectivesProcessDataDto(
                 parcel.readString(),
                 parcel.readString(),
